An RC5 CBC object can only start a message from the IV it was set up with. A program that sends many messages under one key, each with its own IV, has no supported way to move to the next IV while keeping the expanded key. Let callers supply a new IV for the following messages, reject one that is too short without disturbing current state, and leave existing calls as they are.

Today RC5_CBC_SetIV takes no argument. It sets inputBlockIndex to 0, copies I into chainBlock and zeroes inputBlock, so it only ever returns to the IV already saved in I. The key table S is a separate field that this method does not touch, which means nothing in the cipher state ties an expanded key to one IV. What is missing is simply a way to give the object a different IV. The callers I know of run RC5_CBC_Create, then RC5_CBC_Encrypt_Init with the key, and that is a lot of setup to repeat when only the IV differs.

Since I is public, a caller could write into it and then call RC5_CBC_SetIV. That works, but it relies on knowing that the copy must come first and the reset second, and a short source array can leave I half overwritten. I prefer an overload that takes the IV bytes, stores them in I and then calls the existing method. Loading chainBlock alone would not be enough: the next plain RC5_CBC_SetIV would go back to the old IV, and rc5 does make that call just before RC5_CBC_Decrypt_Update. Saving the value keeps both directions on the same IV.

Length is the main edge case. I check it before writing anything and throw IllegalArgumentException if there are fewer than BB bytes, so the saved IV, the chain and any buffered bytes stay as they are. A longer array is accepted and only its first BB bytes count. Passing chainBlock itself is also safe, because its bytes reach I before the reset copies I back, so a caller can carry on from the current chain value. A partly filled block is dropped, just as the existing reset does, so this call belongs between messages.

Take BB at 8, a saved IV of eight zero bytes and three bytes buffered. The present method leaves chainBlock all zeros and inputBlockIndex at 0, and there is no call that accepts the bytes 1 to 8 while keeping the expanded S. With the overload, passing 1 to 8 leaves both I and chainBlock holding 1 to 8 and inputBlockIndex at 0, and a later call without an argument restores 1 to 8 rather than zeros. Passing five bytes throws, with I still zero and the three bytes still buffered.

The call without an argument keeps its body, so existing callers get the same result. The comments on I and on that method need to say which IV is meant now that it can be replaced. A test should encrypt one message after switching the IV and compare it with the output of a fresh object created with that IV and the same key, then decrypt it after a plain RC5_CBC_SetIV. It should also pin down the short array case, checking that the state is unchanged after the exception.

@@ -47,7 +47,8 @@
     public int R;
     public long[] S;
     /**
-     * Saved IV, copied back into chainBlock by every RC5_CBC_SetIV.
+     * Saved IV, set by RC5_CBC_Create and replaced by RC5_CBC_SetIV(byte[]). Both forms of
+     * RC5_CBC_SetIV copy it back into chainBlock.
      */
     public byte[] I;
     public byte[] chainBlock;
@@ -99,7 +100,7 @@
     public void RC5_CBC_Destroy() {
     }
     
-    /** IV を設定します。 */
+    /** 保存されている IV を設定し、次のメッセージをその IV から開始します。 */
     public void RC5_CBC_SetIV() {
         // Clearing the index drops any half-filled block, so the next message starts from the IV.
         inputBlockIndex = 0;
@@ -107,6 +108,26 @@
             chainBlock[index] = I[index];
             inputBlock[index] = 0;
         }
+    }
+    
+    /**
+     * 新しい IV を保存し、次のメッセージをその IV から開始します。
+     * 拡張鍵テーブル S は変更しないので、鍵を展開し直す必要はありません。
+     * 以後の引数なしの RC5_CBC_SetIV も、この IV に戻します。
+     * @param iv 先頭の BB バイトを IV として使用する配列
+     * @throws IllegalArgumentException iv が BB バイトに満たない場合
+     */
+    public void RC5_CBC_SetIV(byte[] iv) {
+        // Checked before anything is written, so a short array leaves the saved IV, the chain and
+        // any buffered bytes as they were.
+        if(iv.length < BB) {
+            throw new IllegalArgumentException("the IV must hold at least " + BB + " bytes.");
+        }
+        // I is filled before the reset reads it, so chainBlock itself may be passed as iv.
+        for(int index = 0;index < BB;index ++){
+            I[index] = iv[index];
+        }
+        RC5_CBC_SetIV();
     }
     
     /** 暗号化の初期化を行う。 */
